On the change-password screen, a badly formatted new password or a confirmation that does not match is only reported after the user has filled in all three fields and tapped save. By then the user has moved on and has to go back to masked text. Please report these problems when the user leaves the new-password or confirmation field, with the same messages and in the same order that save uses. Fields that are still empty should not trigger a complaint. Leaving the old-password field should stay silent, and the checks on save must remain as they are.

The screen has two rules for the new password: it must pass the format check, and it must equal the confirmation. The header comment ties both rules to the save step, and save is only enabled once all three fields are non-empty. The fields themselves only get textWatcher, whose onTextChanged recomputes the enabled state of the button. Nothing reacts when the user finishes one field and moves to the next, so a typing mistake in the new password stays unreported until the very end.

The right moment for earlier feedback is when focus leaves a field. Running the checks from the shared textWatcher looks tempting because it is already attached everywhere, but it fires on every keystroke. A confirmation that is being typed differs from the new password until its last character, so the user would get a stream of mismatch toasts. Leaving the field is a fair sign that the user considers the entry done.

The obvious tool would be setOnFocusChangeListener on each field, but I do not trust it here. The fields offer addTextWatcher instead of the platform's addTextChangedListener, and their text goes straight into String parameters, so they are probably custom views that wrap an inner input. A focus listener on the wrapper does not fire when a child gains or loses focus. A global focus listener on the ViewTreeObserver of binding.root reports the view that actually lost focus and the one that gained it, and I can walk up the parents to see whether each lies within a field. That works whether the field is the input itself or a container around it.

I take the old focus from the callback instead of remembering the last focused field in a property. Focus that is restored before the view tree is attached does not reach the listener, so a remembered value could be missing after a rotation. The callback's own arguments need no such state. The test is that the old focus lies within the field and the new focus does not, so moving between parts of one compound field, such as its input and a possible visibility toggle, does not count as leaving it.

Once a field is left, checkPasswordsOnLeave follows the order of save: format first, then match. It reuses isPasswordValid and isPasswordMatching, so the rules and toasts have a single definition. An empty new password ends the check at once, and an empty confirmation skips the comparison, because neither is a mistake yet. Both fields lead to the same function on purpose. If the user fills in both and then returns to change the new password, leaving it again reveals that the confirmation has become stale.

Suppose the new password is "Passw0rd1", the format check accepts it, and the confirmation is "Passw0rd". Under the present lines, leaving the confirmation shows nothing, and the change_password_toast03 message has to wait for save. With the new lines, the comparison in isPasswordMatching is false as soon as focus leaves the confirmation, so the same message appears then. With the same new password and an empty confirmation, moving from the first field to the second stays silent.

The early check only informs: its result does not touch the enabled state of the button, and save still has to run its own checks, since a user can tap it without moving focus. A wrong value can therefore produce its toast once on leaving and again on save, which I accept. If dismissing the keyboard on save also clears focus, the two could come back to back; that still has to be checked on a device. The listener needs no explicit removal, because it lives in the activity's own view tree and goes away with it. The generated Hilt injection code only depends on the class and its injected members, so it is unaffected.

A UI test should pin down a rejected format on leaving the new password, a mismatch on leaving the confirmation, and a mismatch after the new password is changed later. It should also assert silence when the field being left is the old password, when the new password is empty, and when the confirmation is empty beside an accepted new password. One more case should clear focus by tapping the background, because the listener then receives no newly focused view, and isWithin has to handle null there.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen with three password fields for old, new and confirm. A shared watcher
- * enables save only while all three are non-empty. On save, the new password must pass the format
+ * enables save only while all three are non-empty. When focus leaves the new or confirm field, the
+ * format and the match are checked early, as far as the fields are filled, and a problem shows its
+ * toast without blocking anything. On save, the new password must pass the format
  * check and match the confirmation, and then both old and new are encrypted into an
  * UpdatePasswordRequest for the view model. When the view model's success emits, a toast shows and
  * the screen closes.
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import cn.belvatix.be.auth.PasswordUtils
 import cn.belvatix.be.exception.BelvatixException
@@ -61,6 +65,9 @@
         binding.edtOldPassword.addTextWatcher(textWatcher)
         binding.edtNewPassword.addTextWatcher(textWatcher)
         binding.edtConfirmPassword.addTextWatcher(textWatcher)
+
+        // Leaving the new or confirm field reports a problem before save is tapped.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
         // Tapping the background clears focus from the fields.
         binding.root.setDebouncedOnClickListener {
@@ -134,6 +141,39 @@
     }
 
     /**
+     * Runs the checks in the same order as save, but skips a field that is still empty. The checks
+     * show their own toasts, so the results are not needed here.
+     */
+    private fun checkPasswordsOnLeave() {
+        val newPwd = binding.edtNewPassword.text
+        if (TextUtils.isEmpty(newPwd) || !isPasswordValid(newPwd)) {
+            return
+        }
+        val confirmPwd = binding.edtConfirmPassword.text
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            isPasswordMatching(newPwd, confirmPwd)
+        }
+    }
+
+    /**
+     * True when view is the field itself or lies anywhere inside it.
+     */
+    private fun isWithin(view: View?, field: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === field }
+
+    /**
+     * Listens on the whole view tree, because a listener set on a field would miss focus changes
+     * of a view inside it. Moving focus within one field does not count as leaving it.
+     */
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val fields = listOf<View>(binding.edtNewPassword, binding.edtConfirmPassword)
+            if (fields.any { isWithin(oldFocus, it) && !isWithin(newFocus, it) }) {
+                checkPasswordsOnLeave()
+            }
+        }
+
+    /**
      * Only onTextChanged acts. Until a field is edited, the save button keeps the enabled state
      * the layout gives it.
      */
